When a shop's content is locked and the user mistypes the password, the prompt gives a single try. The second refusal goes straight to the screen as a failed request, and the user has to trigger the whole load again to correct one character. A refused password should bring the prompt back, holding what was typed so it can be corrected or replaced, until the server accepts one or the user cancels. Callers then no longer receive the 403 that follows a typed password. Cancelling, shops without a lock and all other failures should end as they do today.

The wrapper subscribes the observable, and if that fails with a RetrofitError whose response status is 403 it switches to the password prompt. The OK button stores the typed text through setLockPassword and then calls observable.subscribe(subscriber). That last step is where the gap is. The 403 handling sits around the first subscription only, so the subscription made from the button has nothing behind it, and whatever error it produces lands directly in the subscriber.

Take a shop whose password is 1234 and a user who types 1243. Today the first 403 opens the dialog, 1243 is stored, the observable is subscribed again, the server answers 403 once more, and that RetrofitError goes to the caller as a plain failure. The dialog is gone and nothing offers a second go. For a hidden field on a phone keyboard a slip like this is ordinary, so one try is too few.

The natural cure is to give the subscription after the prompt the same treatment as the one before it. The rule "403 means ask, anything else goes on" already exists as the Func1 at the end of the wrapper. I pull that into a private method, askWhenLocked, and the dialog into another, passwordPrompt, and let the two refer to each other. The public method shrinks to subscribing with that rule attached, and the OK button attaches the same rule to its own request. With 1243 the second 403 now yields a new prompt; typing 1234 there makes the next request succeed and its items reach the original subscriber.

I consider the retry operators of RxJava instead, but they would resubscribe the whole chain and need a separate signal for the dialog's outcome, while cancelling has to stop everything with a specific error. A loop inside the click listener is no option either, because the answer arrives asynchronously. Resuming with the prompt keeps the structure that is there, and the recursion is lazy: a further prompt is built only when a 403 has actually come back. Each refusal nests one more subscription, but a person typing sets that pace, so depth is no concern.

A prompt that simply reappears empty looks like a glitch, so the user needs some hint that the password was turned down. A message would need a new text resource, and I want to stay within the texts the dialog already uses. So the text typed last travels along as refused and is put back into the field, selected on focus: a typo can be corrected by moving the cursor, and typing straight away replaces everything. On the first prompt refused is null and the field starts empty as it does now. It stays a password field, since the input type is set before the text and does not change.

The other endings have to stay put. Cancel still raises the IllegalStateException saying locked content was not opened, whichever round it happens in. The check of the shop's isAllowLock runs at the start of every prompt, so a shop without a lock still ends in the "content could not be loaded" error. If the request after the password fails with a 500, or with no response at all, the rule returns the very same error and the caller sees it as before. Pressing OK on an empty field is just another password for the server to judge.

Threading needs a look, because a refusal probably arrives on a background thread. The prompt keeps its subscribeOn with the Android main thread, and since every round goes through passwordPrompt, later dialogs are built there as well.

The callers do not have to change. Most models pass the wrapper to onErrorResumeNext and one calendar method returns it directly; both forms still get an Observable of the same type. What they notice is that a 403 after a typed password no longer reaches them. One assumption carries more weight than before: the resubscribed observable must really send the newly stored password, as the comment on the wrapper says it is meant to. That still has to be checked for each request, because where it did not hold, a correct password would bring the prompt back until the user cancels.

A test should use an observable that fails with 403 a set number of times and then emits. It should pin down that two refusals in a row lead to two prompts, that the second holds the text from the first, that success afterwards delivers the items once, that cancelling in the second round gives the IllegalStateException, and that a 500 after the password passes through without a new dialog. The wrapper's comment has to mention the repeated asking too, since it describes a single round.

@@ -32,11 +32,21 @@
      * it is subscribed, after the request failed: as the callers give no error, it asks the server
      * once more, and only when the server refuses the request for the lock (403) and the shop allows
      * a lock, it asks for the password, stores it (which rebuilds the API with it) and subscribes
-     * the same observable again; cancelling, or a shop without a lock, ends in an error, and any
-     * other failure goes on to the caller.
+     * the same observable again. When the server refuses that password too, it asks again, until a
+     * password is accepted or the user cancels; cancelling, or a shop without a lock, ends in an
+     * error, and any other failure goes on to the caller.
      */
     public static <T> Observable<T> lockedContentObservableWrapper(final Context context, final Observable<T> observable) {
-        final Observable<T> prompt = Observable.create(new Observable.OnSubscribe<T>() {
+        return observable.onErrorResumeNext(askWhenLocked(context, observable, null));
+    }
+
+    /**
+     * Asks for the password of the shop on the main thread and subscribes the observable with it.
+     * The field starts with the password the server refused last, or empty when that is null, as
+     * it is the first time.
+     */
+    private static <T> Observable<T> passwordPrompt(final Context context, final Observable<T> observable, final String refused) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(final Subscriber<? super T> subscriber) {
                 TopScreenContents top = MainApplication.topData;
@@ -46,6 +56,11 @@
                 }
                 final EditText password = new EditText(context);
                 password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                if (refused != null) {
+                    // Offered for correction, and selected so that typing replaces it.
+                    password.setText(refused);
+                    password.setSelectAllOnFocus(true);
+                }
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.lock_password_prompt)
                         .setView(password)
@@ -53,8 +68,9 @@
                         .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                MainApplication.member.setLockPassword(password.getText().toString());
-                                observable.subscribe(subscriber);
+                                String typed = password.getText().toString();
+                                MainApplication.member.setLockPassword(typed);
+                                observable.onErrorResumeNext(askWhenLocked(context, observable, typed)).subscribe(subscriber);
                             }
                         })
                         .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -66,12 +82,20 @@
                         .show();
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
-        return observable.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+    }
+
+    /**
+     * Decides what follows a failed request: the password prompt when the server refused it for the
+     * lock (403), the same error otherwise. The refused password is the one typed for that request,
+     * or null when the user has not been asked yet.
+     */
+    private static <T> Func1<Throwable, Observable<? extends T>> askWhenLocked(final Context context, final Observable<T> observable, final String refused) {
+        return new Func1<Throwable, Observable<? extends T>>() {
             @Override
             public Observable<? extends T> call(Throwable e) {
                 Response response = e instanceof RetrofitError ? ((RetrofitError) e).getResponse() : null;
-                return response != null && response.getStatus() == 403 ? prompt : Observable.<T>error(e);
+                return response != null && response.getStatus() == 403 ? passwordPrompt(context, observable, refused) : Observable.<T>error(e);
             }
-        });
+        };
     }
 }
